The WeChat prepay step opens the payment screen whenever the unified-order reply's return_code mentions SUCCESS. That code only says the request reached WeChat and was read. It does not say an order was created. When WeChat rejects the order, for example because it is already paid or closed, result_code is FAIL and no prepay_id comes back. We still build, sign and send a payment request with an empty prepay id. If the HTTP post itself fails, the background step can crash and the progress dialog never closes. We should only hand off to WeChat when a real prepay order exists. Every other outcome should close the dialog and show the usual failure toast.

Today doInBackground posts the order XML and wraps whatever Util.httpPost returns in new String(buf). onPostExecute parses that text and tests resultUnifiedOrder.get("return_code").contains("SUCCESS"). If that is true, it takes prepay_id and fills a PayReq. It signs six fields, including prepayid, registers the app and calls wxApi.sendReq. If not, it closes the dialog and toasts "支付失败！".

The flaw is in what that single test stands for. In the unified-order protocol, return_code describes the communication: the request was well formed and the signature checked out. result_code is a separate field that says whether the order was actually created, and only then is prepay_id present. A reply can carry return_code SUCCESS, result_code FAIL and an err_code such as ORDERPAID with no prepay_id at all. The current branch treats that reply as success. prepayId is null, req.prepayId is null, and the sign parameters include a "prepayid" pair with a null value. createSign then probably either signs the text "null" or fails outright. In the first case, sendReq passes WeChat an unusable request, and the user sees the WeChat app open and then fail instead of our toast. Calling get("return_code").contains on a reply that lacks the field would also throw on the UI thread.

There is a second path to the same broken state before parsing even starts. Util.httpPost probably returns null when the network call fails. new String(null) then throws inside doInBackground. The task dies with an exception, onPostExecute never runs, and progressDialog stays on screen. An empty body is no better: it becomes an empty string that parseXml is unlikely to handle gracefully.

My plan is to move the success decision into one small static check on the parsed map. It returns true only when the map is non-null, return_code and result_code both equal SUCCESS, and prepay_id is non-empty. I compare after trim() rather than with a bare equals. The existing contains probably exists to tolerate stray whitespace from parseXml, and I don't want to tighten that by accident. doInBackground returns null for a null or empty body, and onPostExecute skips parsing when the result is null. All failure cases then reach the existing else branch, which already closes the dialog and shows the same toast text. I leave that text as it is. Callers only construct the task and execute it, so nothing they rely on changes.

I considered putting the checks inline in the if condition. A named helper keeps the protocol rule in one place and gives room for a comment explaining why return_code alone is not enough. I also considered showing err_code_des in the toast. That would change user-visible text and pull in charset questions about new String(buf), so it stays out of this fix.

The prepay id I hand to PayReq is the trimmed value. The sign block reads req.prepayId, so the signed value and the sent value stay identical. The existing comment about not changing fields after createSign therefore stays true. The file's header comment currently says the request goes out "when return_code contains SUCCESS" and that the dialog closes "on both branches". Both statements become false, so I rewrite that paragraph to describe the new conditions.

Some examples. First, a reply with return_code SUCCESS, result_code FAIL, err_code ORDERPAID and no prepay_id. Today it takes the success branch and sends a PayReq whose prepayId is null. After the fix, the helper returns false and the user sees "支付失败！" with the dialog closed. Second, a reply with return_code FAIL and return_msg about a bad signature fails today and still fails. Third, a reply with both codes SUCCESS and prepay_id "wx201410272009395522657a690389285100" behaves exactly as now. The only difference is that the id is trimmed, which is a no-op for this value.

For the network case, a null buf used to crash in the background thread. Now doInBackground returns null, onPostExecute keeps resultUnifiedOrder null, and the else branch closes the dialog and toasts. parseXml may also return null or an empty map for malformed XML. The null check and the per-field checks cover both.

A test should feed the helper these maps: both codes SUCCESS with a prepay_id, which gives true. Then result_code FAIL, a missing result_code, an empty prepay_id, " SUCCESS " with surrounding spaces together with a prepay_id, and a null map. Only the padded case should also return true; the others return false. An instrumentation test could stub the HTTP call to return null and assert that the dialog is dismissed and sendReq is never called.

@@ -2,9 +2,10 @@
  * Creates a WeChat Pay prepay order and opens the WeChat payment screen. doInBackground builds the
  * unified-order XML from the four string parameters via payHelper and posts it to
  * WxPayHelper.UNIFIED_ORDER_URL off the UI thread. onPostExecute parses the XML reply on the UI
- * thread. When return_code contains SUCCESS, it builds a PayReq from prepay_id, a fresh nonce and
- * a timestamp, signs it, registers the app and sends the request through wxApi. Otherwise it
- * toasts a failure. The progress dialog is closed on both branches.
+ * thread. Only when return_code and result_code are both SUCCESS and a prepay_id came back does it
+ * build a PayReq from that prepay_id, a fresh nonce and a timestamp, sign it, register the app and
+ * send the request through wxApi. A failed post, an empty reply or a rejected order toasts a
+ * failure instead. The progress dialog is closed on every branch.
  */
 package com.jalrovex.ecm.activity;
 
@@ -34,6 +35,10 @@
         String url = com.jalrovex.ecm.pay.WxPayHelper.UNIFIED_ORDER_URL;
         String entity = activity.payHelper.buildOrderXml(params[0], params[1], params[2], params[3]);
         byte[] buf = Util.httpPost(url, entity);
+        if (buf == null || buf.length == 0) {
+            // Nothing usable came back; onPostExecute treats null as a failed prepay.
+            return null;
+        }
         String content = new String(buf);
         MyLog.e("预支付订单返回信息", content);
         return content;
@@ -41,9 +46,9 @@
 
     @Override
     protected void onPostExecute(String result) {
-        Map<String, String> resultUnifiedOrder = activity.payHelper.parseXml(result);
-        if (resultUnifiedOrder.get("return_code").contains("SUCCESS")) {
-            String prepayId = resultUnifiedOrder.get("prepay_id");
+        Map<String, String> resultUnifiedOrder = result == null ? null : activity.payHelper.parseXml(result);
+        if (isPrepaySuccess(resultUnifiedOrder)) {
+            String prepayId = resultUnifiedOrder.get("prepay_id").trim();
             PayReq req = new PayReq();
             req.appId = "YOUR_WECHAT_APP_ID";
             req.partnerId = "YOUR_WECHAT_PARTNER_ID";
@@ -73,4 +78,21 @@
             Toast.makeText(activity, "支付失败！", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // return_code only says the request reached WeChat and was read; result_code says whether the
+    // order was actually created, and only then is prepay_id present. Both must hold before the
+    // payment screen can be opened.
+    private static boolean isPrepaySuccess(Map<String, String> reply) {
+        if (reply == null) {
+            return false;
+        }
+        String prepayId = reply.get("prepay_id");
+        return isSuccessCode(reply.get("return_code"))
+                && isSuccessCode(reply.get("result_code"))
+                && prepayId != null && prepayId.trim().length() > 0;
+    }
+
+    private static boolean isSuccessCode(String code) {
+        return code != null && "SUCCESS".equals(code.trim());
+    }
 }
